The result observer that drives the code image and the no-permission panel is harder to follow than it needs to be. It wraps all its handling in a null check three levels deep, and it splits the "no usable link keeps the old image" rule between the observer and the image helper. The logic should read flat, and the image rule should live in one place. Behaviour must not change.

Today the observer on getExtensionData() always ends the loading dialog and the refresh spinner first. After that, everything sits inside `if(extensionData != null)`. Within it, the 200 branch hides layout_no_authority. It then checks that getData() is non-null and that its link is not empty, using TextUtils.isEmpty, before calling showCodeImage. showCodeImage does its own guard: it converts the string with CommonUtils.StringToBitMap and only loads into img_code when the bitmap is non-null. So the rule "img_code keeps whatever it showed before" is enforced half in the observer (empty link) and half in the helper (unconvertible link). The doc comment on showCodeImage only tells the second half.

I want the observer to bail out early on a null value and then dispatch on the code at one level of nesting. I also want showCodeImage to own every reason for leaving the image alone. The observer then only guards getData() against null, which it must do before it can reach getLink(). It hands the raw link over, and the helper returns early on a null or empty string. I keep the existing explanatory comment above the branches because it is still true. I rewrite the helper's javadoc so it names both cases, and I rename its parameter to link, since that is what it receives. I could instead have pulled the whole observer body into a separate method. That needs a parameter typed as the result class, and I would rather not add an import for a type whose package I would have to assume. The lambda's inferred type keeps that out of the picture.

The order of effects stays the same. dismissLoading and setRefreshing(false) still run before the null check. The 200 branch still hides the panel before it tries the image, 403 still only shows the panel, and every other code still goes to CodeProcess.process with mActivity. getCode() is still compared directly against the constants without being copied into a local. That way no boxing or unboxing question arises about what type it returns. TextUtils.isEmpty treats null and "" alike, so moving the check changes nothing for a null link.

Some examples. A posted null: today the outer if is skipped. With the new code the lambda returns right after stopping the spinner, with the same visible result. A 200 whose data has link "": today the inner condition is false and showCodeImage is never called. With the new code showCodeImage("") is called and returns at once, and in both cases img_code is untouched and the panel is GONE. A 200 with data null skips the image in both versions. A 200 with a valid link reaches StringToBitMap with the same string in both versions.

A test should post results with code 200 and three links: null, an empty string, and a convertible string. It should assert that img_code changes only for the last one, and that the panel is hidden in all three. It should also post a 403 and a null value and check that the spinner stops each time.

@@ -88,17 +88,18 @@
             refreshLayout.setRefreshing(false);
             // A null value only ends loading and refresh. A 403 shows the panel but keeps any
             // earlier image, and a 200 without a link hides the panel and also keeps it.
-            if(extensionData != null){
-                if (extensionData.getCode() == ResponseCode.CODE_200) {
-                    layout_no_authority.setVisibility(View.GONE);
-                    if (extensionData.getData() != null && !TextUtils.isEmpty(extensionData.getData().getLink())) {
-                        showCodeImage(extensionData.getData().getLink());
-                    }
-                } else if (extensionData.getCode() == ResponseCode.CODE_403) {
-                    layout_no_authority.setVisibility(View.VISIBLE);
-                } else {
-                    CodeProcess.process(mActivity, extensionData);
+            if (extensionData == null) {
+                return;
+            }
+            if (extensionData.getCode() == ResponseCode.CODE_200) {
+                layout_no_authority.setVisibility(View.GONE);
+                if (extensionData.getData() != null) {
+                    showCodeImage(extensionData.getData().getLink());
                 }
+            } else if (extensionData.getCode() == ResponseCode.CODE_403) {
+                layout_no_authority.setVisibility(View.VISIBLE);
+            } else {
+                CodeProcess.process(mActivity, extensionData);
             }
         });
         handler = new Handler(Looper.getMainLooper()) {
@@ -118,11 +119,14 @@
     }
 
     /**
-     * CommonUtils.StringToBitMap turns the link string into a bitmap; when it yields null,
-     * img_code keeps whatever it showed before.
+     * CommonUtils.StringToBitMap turns the link string into a bitmap for img_code. When the link
+     * is null or empty, or the conversion yields null, img_code keeps whatever it showed before.
      */
-    private void showCodeImage(String string){
-        Bitmap bitmap = CommonUtils.StringToBitMap(string);
+    private void showCodeImage(String link){
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Bitmap bitmap = CommonUtils.StringToBitMap(link);
         if(bitmap!=null){
             GlideUtil.load(mActivity, bitmap, img_code);
         }
